The timer has only two behaviours: fire once, or fire forever until someone calls stop(). A caller that wants a tick a fixed number of times, such as a short blink or a countdown, has to count ticks in its own listener and call stop() from there. It also cannot ask the timer how many ticks have been delivered so far. A free-running timer should optionally stop by itself after a given number of ticks, and expose the number of ticks fired. Existing constructors and modes must behave exactly as they do today.

Today run() has exactly two exits besides an interrupt. The first is the ONE_SHOT check that follows the listener loop. The second is the do/while condition, which ends the loop once the thread is interrupted. For FREE_RUNNING that means the only way to stop is stop(), which interrupts the thread. A caller that wants three ticks must keep its own counter in the listener and call stop() when it reaches three.

That workaround is awkward here. The listener runs on the timer's own thread, inside the synchronized block. Calling stop() from there interrupts the current thread during a tick. The comment on stop() already describes what follows: the next sleep throws at once, or with an interval of 0 the while condition catches it. So it works, but every caller reinvents the counter. A counter kept outside the timer also cannot easily be read by code that only holds the Timer.

I want an optional repeat count that belongs to the timer. It is given either through a new three-argument constructor or through a setter, with 0 meaning no limit. I also want a read-only tick counter. The check goes where the ONE_SHOT check already sits, after the listeners have been notified. That placement keeps the existing guarantee described in the comment there: every tick that is counted was actually delivered. The condition becomes mode == ONE_SHOT or, when repeatCount is positive, tickCount >= repeatCount. ONE_SHOT still wins, so a ONE_SHOT timer with a repeat count of 5 still fires once. I document that on the constructor rather than letting the count override the mode. Letting it override would quietly turn ONE_SHOT into something else.

I considered a third mode constant instead of a count. A mode cannot carry the number, though, and mode is a byte that callers already pass as ONE_SHOT or FREE_RUNNING. A separate field leaves mode and getType() untouched. The existing two-argument constructor keeps repeatCount at its default of 0, which is "no limit". So every current construction, such as new Timer(3000L, Timer.ONE_SHOT) or new Timer(0, Timer.FREE_RUNNING), behaves exactly as before.

setRepeatCount clamps negative values to 0, mirroring setInterval, which turns negative intervals into 0. That keeps the class consistent: a nonsense value degrades to the unbounded behaviour rather than throwing. The three-argument constructor chains to this(interval, mode), so the listener vector and the thread are made in one place, and then it applies the setter, so the clamp is shared.

The tick counter is incremented on the timer thread right after the synchronized listener loop and before the exit check. Only that thread writes it. Other threads, such as the one that called start() and later join(), may read it, so I make the field volatile. The read-modify-write of ++ on a volatile is not atomic in general, but with a single writer it is safe. Because the increment comes after notification, a listener that calls getTickCount() during a tick sees the number of ticks already completed: 0 on the first tick, 1 on the second. I spell that out in the getter's javadoc so nobody expects 1-based numbering inside the callback.

run() resets tickCount to 0 before computing delta. With the thread made in the constructor, run() normally runs once per Timer, so the reset mostly guards the case where someone calls run() directly as a Runnable. It also makes the meaning "ticks since run() began" literally true.

Consider new Timer(100, Timer.FREE_RUNNING, 3) as an example. run() sleeps 100 ms, notifies, and tickCount becomes 1; 1 >= 3 is false, so it subtracts the notification time from the next wait and loops. After the third notification tickCount is 3, 3 >= 3 holds, and it breaks. The thread ends, isActive() turns false, and join() returns with getTickCount() at 3. Under the present lines this needs a counter kept in a listener that calls stop(). The same FREE_RUNNING timer with setRepeatCount never called, or with 0, never meets the count clause. It ends only through stop(), just as now.

With an interval of 0 the loop never sleeps. Today new Timer(0, FREE_RUNNING) spins until interrupted. With new Timer(0, FREE_RUNNING, 5) it delivers five ticks back to back and exits on its own. Neither case waits. If stop() is called before the count is reached, the existing exits still apply: the sleep throws and breaks, or the while condition sees the interrupt. tickCount then holds however many ticks were delivered, which is exactly what a caller wants to inspect after stopping early.

setRepeatCount may be called while the timer runs. The field is read on the timer thread without volatile, just like interval and mode, so a change made mid-run takes effect on a best-effort basis. I keep that consistent with the neighbouring fields rather than making only this one volatile. Lowering the count below the ticks already fired makes the >= comparison true at the next check, so the timer stops after the next tick instead of running forever. That is why I use >= rather than ==.

The class javadoc and the comment above the exit check both describe the behaviour, so both get updated. The comment currently says that any mode other than ONE_SHOT repeats, which stops being true once a repeat count can end a FREE_RUNNING timer.

A test should pin down several things. A FREE_RUNNING timer with a small interval and a count of 3 delivers exactly three listener calls, ends by itself so that join() returns, and reports getTickCount() as 3. A ONE_SHOT timer with a count of 5 still fires once. A negative count reads back as 0 from getRepeatCount(). A listener reading getTickCount() during the first tick sees 0. The existing stop() test with new Timer(0, FREE_RUNNING) must still pass unchanged.

@@ -4,6 +4,8 @@
 
 /**
  * Ticks run on a thread made in the constructor, so start() works only once per Timer.
+ * A FREE_RUNNING timer repeats until stopped, or, when a repeat count is set, until it has
+ * fired that many ticks. A ONE_SHOT timer always fires once.
  */
 public class Timer implements Runnable {
 	
@@ -12,6 +14,10 @@
 	
 	protected long interval;
 	protected byte mode;
+	// 0 means no limit
+	protected int repeatCount;
+	// written only by the timer thread
+	protected volatile int tickCount;
 	protected Vector<TimerListener> timerListeners;
 	
 	protected Thread thread;
@@ -26,6 +32,15 @@
 		this.setMode(mode);
 		this.timerListeners = new Vector<TimerListener>();
 		this.thread = new Thread(this);
+	}
+	
+	/**
+	 * Creates a timer that ends by itself after repeatCount ticks; 0 means no limit.
+	 * The limit only matters for FREE_RUNNING, as ONE_SHOT always fires once.
+	 */
+	public Timer(long interval, byte mode, int repeatCount) {
+		this(interval, mode);
+		this.setRepeatCount(repeatCount);
 	}
 	
 	public long getInterval() {
@@ -43,6 +58,23 @@
 
 	public void setMode(byte mode) {
 		this.mode = mode;
+	}
+	
+	public int getRepeatCount() {
+		return this.repeatCount;
+	}
+
+	public void setRepeatCount(int repeatCount) {
+		// Negative values become 0, and with 0 the timer repeats until stopped.
+		this.repeatCount = repeatCount < 0 ? 0 : repeatCount;
+	}
+	
+	/**
+	 * Number of ticks delivered to the listeners since run() began. A listener that asks
+	 * during a tick gets the count before that tick.
+	 */
+	public int getTickCount() {
+		return this.tickCount;
 	}
 	
 	public synchronized void addTimerListener(TimerListener listener) {
@@ -78,6 +110,7 @@
 	}
 	
 	public void run() {
+		this.tickCount = 0;
 		long delta = this.interval;
 		
 		do {
@@ -100,8 +133,11 @@
 				}
 			}		
 
-			// Checked after notifying, so ONE_SHOT fires exactly once; any other mode repeats.
-			if(this.mode == ONE_SHOT) {
+			this.tickCount++;
+			
+			// Checked after notifying, so ONE_SHOT fires exactly once and a repeat count of n
+			// fires exactly n times; otherwise the timer repeats until stopped.
+			if(this.mode == ONE_SHOT || (this.repeatCount > 0 && this.tickCount >= this.repeatCount)) {
 				break;
 			}
 
